Theme icons are fetched once each, and a single failed or undecodable fetch silently drops that icon. The batch never completes: the finished icons are never moved to the disk cache and the service is never told the download ended. A brief network blip during startup therefore loses the whole theme. Each icon should get a few more attempts, with a short pause between them, before it is given up.

Today the worker thread in loadImage opens one connection, decodes the stream and, on any IOException or a null decode, reaches the `bitmap == null` branch and returns. That branch deliberately leaves overNum alone. The key was already pushed into keyList before the fetch. So one failure has two effects. overNum can no longer reach num, nor can overNum plus notConfigrationNum reach listSize, so downLoadCallBack.complete is never called. And even if it were, initCache would stop at the missing bitmap. The cause is not bad bookkeeping but the fact that a transient network error is treated as final.

One way out is to count a failed icon as finished so the batch always closes. But initCache refuses to write anything while any recorded key is missing from memory. Closing the batch that way would only trade a missing callback for a callback with nothing written to disk, and it would change what "complete" means to the service. Retrying the fetch keeps the existing contract intact: the callback still fires only when every configured icon is in memory. It only makes that outcome far more likely. So I wrap the existing connect/decode block in a loop bounded by a new MAX_DOWNLOAD_ATTEMPTS of 3, and sleep RETRY_DELAY_MILLIS (1000) between attempts. The two constants live next to the other statics. The loop condition also stops as soon as bitmap is non-null, so a good first fetch behaves exactly as now.

Some edge cases. A null or blank url never reaches the loop, because that path returns earlier. A malformed URL is an IOException, so it is retried too. That costs at most two extra seconds on a background thread, which I accept rather than special-casing it. If the thread is interrupted while sleeping, I restore the interrupt flag and break. bitmap is still null then, so the thread takes the same give-up path as today. When all three attempts fail, the result is unchanged from now. The key stays in keyList, overNum is not bumped and no callback fires. I reword the comment on the null branch so it speaks of every attempt rather than one fetch. Scaling, the LRU put and the completion checks under the class lock are untouched. The sleep happens outside any synchronized block, so other workers are not held up.

For example, take three sections with all six icons configured. listSize is 6 and num is 6. Suppose one icon's first request throws and the rest succeed. Today overNum ends at 5, neither `overNum == num` nor `overNum + notConfigrationNum == listSize` holds, and downLoadComplete never runs. With the retry, the second attempt a second later succeeds, overNum becomes 6 and the callback runs initCache and then downLoadComplete. If that icon fails all three times, overNum stays at 5 exactly as before, only about two seconds later.

A test should feed loadImage a URL that fails once and then serves a valid image. It should assert that the callback fires exactly once and that the key is in the memory cache. A second case should use a URL that always fails and assert that the callback never fires.

@@ -115,21 +115,32 @@
                 }
 
                 Bitmap bitmap = null;
-                try {
-                    URL fileUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                for (int attempt = 1; bitmap == null && attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        // 重试前稍作等待
+                        try {
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    try {
+                        URL fileUrl = new URL(url);
+                        HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+                        conn.setDoInput(true);
+                        conn.connect();
+                        InputStream is = conn.getInputStream();
+                        bitmap = BitmapFactory.decodeStream(is);
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if(bitmap == null){
-                    // A failed fetch or undecodable data leaves bitmap null and returns without
-                    // touching overNum.
+                    // Every attempt failing or giving undecodable data leaves bitmap null and
+                    // returns without touching overNum.
                     return ;
                 }
 
@@ -149,6 +160,10 @@
             }
         }.start();
     }
+
+    // A failed icon fetch is tried up to this many times in total, waiting between attempts.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public static int overNum = 0;
     private static int notConfigrationNum = 0;
